MapContentUseCase, ReadCacheUseCase and RefreshContentUseCase can only be built from what the Koin graph has registered. If a caller passes parameters when resolving one of them, DefinitionFactory ignores them without any sign. Reading from a separate ContentCache or mapping with a different ContentMapper therefore means rebinding it for the whole graph.

Let a caller replace the direct dependencies of these three use cases for a single resolution by passing them as ordinary Koin parameters, matched by type. Anything not passed must still come from the graph. Resolving without parameters must behave as it does today, and all other definitions keep ignoring parameters.

DefinitionFactory receives two arguments in invoke, and for the Scope branches the second one holds the Koin parameters. The class comment says plainly that this argument is never read there. Case 3 takes its ContentSource and ContentMapper from scope.get, case 5 does the same for ContentCache, and case 9 does the same for ContentRefresher. A caller who writes parametersOf(cache) while resolving a ReadCacheUseCase gets no error, but the cache they passed has no influence on the object when a ContentCache is registered.

The cause is simply that p2 stops at the signature of invoke. The values already arrive at the right place, since a Koin definition is called with the scope and a ParametersHolder. No change to the constructor or to the meaning of arity is needed. What is missing is a step that looks in the holder before it asks the scope.

I limit this to the three use cases on purpose. They are registered with module.factory, so each resolution builds a new object, and a parameter given for that resolution affects that object alone. ContentLoader, ContentRepository and ContentRefresher are registered with module.single. If those definitions honoured parameters, the first caller to resolve one would fix its dependency for every later caller, and the parameters of later callers would be dropped silently. That is worse than ignoring parameters everywhere, so the other branches stay as they are, and the class comment should give the reason.

One alternative is a second constructor argument on DefinitionFactory that carries the replacement. It would be fixed when the module is declared, which is the wrong moment, because the choice belongs to the code that resolves the use case. Another is to register a second ContentCache under a qualifier, but case 5 would then need to know which qualifier to ask for, and every new variant would need a new binding. Koin parameters already express a value supplied for one resolution, so I use them.

The lookup is the same for all four dependencies, so I put it in one private extension on Scope, parameterOrGet, which takes p2 as it arrives. It is inline with a reified type parameter because both the getOrNull call on the holder and the get call on the scope need the concrete type. It uses a safe cast to ParametersHolder, so a null second argument, or one of another kind, leads straight to the graph. This matters because invoke accepts Any? and can be called directly; the existing serializers test, for instance, calls an instance with two nulls, although it uses a different branch.

Take case 5 with a registered ContentCache called cacheA and a caller who passes parametersOf(cacheB). Under the present line, scope.get returns cacheA and the use case reads from cacheA, whatever the caller passed. Under the new line, the holder contains an instance of ContentCache, so parameterOrGet returns cacheB and the use case is built on it. The binding for cacheA is not touched, so the next resolution without parameters gets a use case on cacheA again.

Case 3 shows the partial form. Suppose the caller passes only mapperB, while the graph has sourceA and mapperA. Today the result is MapContentUseCase(sourceA, mapperA). With the new lookup, the request for a ContentSource finds nothing suitable in the holder and falls back to sourceA, and the request for a ContentMapper finds mapperB, so the result is MapContentUseCase(sourceA, mapperB). With an empty holder, both requests fall back and the result is the same as today.

Matching by type suits these definitions because no branch among the three asks for the same type twice. The two dependencies of case 3 have different types, and the other two cases have one dependency each. The same approach would be a poor fit for the final branch, where territory and versionName are both String and are told apart only by qualifiers. That is one more reason not to apply the lookup across the whole class.

There is a small consequence for failures. The comment in case 3 says that the first missing binding aborts construction. Once a dependency is supplied as a parameter, the scope is not asked for it at all, so a missing binding for that type no longer matters for that resolution. A dependency that is neither passed nor registered still ends in the scope.get call and fails there as it does now. The order stays source first, then mapper. I need to reword that comment, because it would otherwise be wrong for supplied values.

A replacement also has a limited reach, and this should be documented. Passing a ContentCache while resolving RefreshContentUseCase does not alter the cache used further down, because case 9 only looks for a ContentRefresher. The refresher itself is a single and comes from the graph with whatever it was built from. A caller who wants a refresh over another cache has to build a suitable ContentRefresher and pass that. Silently pushing parameters down the chain would bring back the problem with shared instances.

Compatibility looks safe. The registrations cast DefinitionFactory(3), DefinitionFactory(5) and DefinitionFactory(9) to their Definition types, and neither the class nor the invoke signature changes, so those casts keep working. The only callers who would notice a difference are those who already pass a matching parameter to one of the three use cases and have it ignored. I think there are probably none, since doing so has no use today, but a quick search for parametersOf is worthwhile.

Tests should pin down both directions for each use case. With a matching parameter, the built object should use exactly that instance; with no parameters, it should use the registered one. Case 3 deserves a test that passes only a mapper, and one that passes both values in reverse order to show that position does not matter. A further test should resolve ReadCacheUseCase with a ContentCache parameter from a graph that has no ContentCache binding and expect success. Finally, resolving twice, first with a parameter and then without, should show that the replacement does not leak into the second object.

@@ -1,10 +1,12 @@
 /*
  * A single function object that acts as many Koin definitions and helper functions, with the arity
  * value choosing the behaviour. Most branches treat the first argument as a Koin Scope, resolve
- * their dependencies with scope.get, and build one object. A few branches are instead fold steps
- * over coroutine context elements, an equality test or an increment. Callers cast an instance to
- * the function type they need, as DataModule does with Definition<DataFetcher>. Values outside 0
- * to 28 fall through to the PlaybackRequestBuilder branch.
+ * their dependencies with scope.get, and build one object. The use case branches 3, 5 and 9 first
+ * look for each dependency among the Koin parameters in the second argument, so a caller can
+ * replace it for a single resolution. A few branches are instead fold steps over coroutine context
+ * elements, an equality test or an increment. Callers cast an instance to the function type they
+ * need, as DataModule does with Definition<DataFetcher>. Values outside 0 to 28 fall through to
+ * the PlaybackRequestBuilder branch.
  */
 package app.web.di
 
@@ -41,6 +43,7 @@
 import model.SecondaryElement
 import network.KtorRequestClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import prefs.PreferencesRepository
 import providers.ValueProvider
@@ -63,8 +66,21 @@
 
 /**
  * The arity value only selects a branch in invoke and is not a parameter count, because invoke
- * always takes two arguments. In the Scope branches the second argument, which holds the Koin
- * parameters, is never read.
+ * always takes two arguments. In the Scope branches the second argument holds the Koin parameters.
+ *
+ * Cases 3, 5 and 9 build the use cases, and they let those parameters replace a dependency:
+ *
+ * - case 3 accepts a SourceFactory, imported here as ContentSource, and a ContentMapper
+ * - case 5 accepts a ContentCache
+ * - case 9 accepts a ContentRefresher
+ *
+ * Parameters are matched by type, and a dependency without a matching parameter still comes from
+ * the graph. For example, get<ReadCacheUseCase> { parametersOf(cache) } reads from cache, while
+ * get<ReadCacheUseCase>() reads from the registered ContentCache. A replacement reaches only the
+ * object being built: it is not registered, and it is not passed on to deeper dependencies.
+ *
+ * The other Scope branches never read the parameters. Many of them build shared instances, which
+ * would keep the replacement of the first caller for everyone else.
  */
 class DefinitionFactory(val arity: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -91,10 +107,12 @@
             }
             3 -> {
                 val scope = p1 as Scope
-                val contentSource = scope.get<ContentSource>()
-                val contentMapper = scope.get<ContentMapper>()
-                // ContentSource here is the SourceFactory alias. Dependencies resolve in the
-                // written order, and the first missing binding aborts construction.
+                val contentSource = scope.parameterOrGet<ContentSource>(p2)
+                val contentMapper = scope.parameterOrGet<ContentMapper>(p2)
+                // ContentSource here is the SourceFactory alias, so a SourceFactory parameter
+                // replaces it. Dependencies resolve in the written order. One supplied as a
+                // parameter needs no binding, and the first one that is neither supplied nor
+                // bound aborts construction.
                 return MapContentUseCase(contentSource, contentMapper)
             }
             4 -> {
@@ -104,8 +122,9 @@
                 val scope = p1 as Scope
 
                 // Case 5 reads whatever ContentCache binding case 4 or another definition
-                // provides.
-                return ReadCacheUseCase(scope.get<ContentCache>())
+                // provides, unless the caller passes a ContentCache of its own. The registered
+                // cache then stays in place for every other resolution.
+                return ReadCacheUseCase(scope.parameterOrGet<ContentCache>(p2))
             }
             6 -> {
                 val scope = p1 as Scope
@@ -134,7 +153,9 @@
             9 -> {
                 val scope = p1 as Scope
 
-                return RefreshContentUseCase(scope.get<ContentRefresher>())
+                // Only the ContentRefresher itself can be replaced. Parameters meant for its own
+                // dependencies, such as a ContentCache, have no effect here.
+                return RefreshContentUseCase(scope.parameterOrGet<ContentRefresher>(p2))
             }
             10 -> {
                 return MemoryStore()
@@ -275,3 +296,16 @@
         }
     }
 }
+
+/**
+ * Returns the Koin parameter of type T if the caller supplied one, and otherwise resolves T from
+ * this scope.
+ *
+ * The parameters argument is typed Any? because that is how invoke receives it. Null, an empty
+ * holder and a holder without a T all lead to the scope lookup, which throws if T has no binding.
+ * When a parameter matches, the scope is not asked, so no binding for T is needed.
+ */
+private inline fun <reified T : Any> Scope.parameterOrGet(parameters: Any?): T {
+    val supplied = (parameters as? ParametersHolder)?.getOrNull<T>()
+    return supplied ?: get<T>()
+}
